On the health report share screen, tapping share with neither the personal info box nor the record box checked does nothing at all. The button looks broken, most of all to someone who checked only the monitor box and believes they made a valid choice.

The screen should say briefly, in Chinese like the rest of it, why nothing was shared and what to check, with separate wording for the monitor-only case. Repeated taps must not queue up messages, and a message must go away once the user shares or taps back. Which selections may be shared stays as it is.

The share case in onClick tests activity.personalInfoBox.isChecked() || activity.recordBox.isChecked(). When that holds, the loading dialog is created and the share goes ahead. When it does not, the else branch holds a bare return, so the tap ends with no visible effect. The cause is simply that the refusal is silent: the rule exists in the condition and in a comment for developers, but the person holding the phone never learns of it.

Two different situations end in that branch. With all three boxes unchecked, the user has picked nothing. With only monitorBox checked, the user has picked something, and the comment above the condition confirms that this is deliberately not enough. One generic text such as "please select something" would be wrong for the second user, who has selected something. So I want two texts, chosen by monitorBox.isChecked(), which is the only box whose state can still vary once the condition has failed.

I considered relaxing the condition so that the monitor box alone would do. The comment states the restriction as intended, and the reason for it probably lies in what the report is meant to contain, so I leave the rule alone. I also considered disabling the share button until a valid box is checked, but that needs listeners on the boxes, and a greyed-out button still does not explain itself. A dialog would demand an extra tap for a small hint. A Toast fits: it needs only the activity as its context, and it leaves the boxes free to be changed straight away. I choose the long duration because the monitor-only sentence takes a moment to read.

Toasts bring one difficulty of their own: they are queued and they outlive the click that made them. Three impatient taps would show the same hint three times in a row, and a hint could still be on display after the user has checked a box and started the share, or after the back tap has called activity.finish(). I therefore keep the last one in a field and cancel it at the top of onClick, before the switch. That single place covers a repeated refusal, a successful share and the back button, where separate calls in each case would be easy to forget. HealthReportShareActivity creates this listener once as a field, so the remembered message belongs to one screen.

Take all three boxes unchecked. Today the condition is false || false, the return runs and nothing appears. Afterwards the same tap shows "请先勾选要分享的个人信息或记录". With only the monitor box checked, the condition is again false and today's result is the same silence; afterwards the text is "监测分析不能单独分享，请同时勾选个人信息或记录". With the record box checked, the condition is true both before and after, and the only new step is clearing an earlier hint, which does nothing when the field is null.

Replacing the return with a call means the branch now runs on to the break that follows the if statement, which merely leaves the switch, so no further work is triggered. The comment above the condition remains true, but I extend it to point at the place where the user is told. The texts go in as Chinese literals, since the loading dialog already takes its text that way. Moving them into resources would be a wider job than this one.

A test should pin down the two refusals with their distinct texts, and check that neither creates a loading dialog nor posts anything to the handler. It should also refuse twice and see the first message cancelled, then refuse, check the record box and tap share, expecting the message to be cancelled and the dialog to come up. A back tap after a refusal should cancel the message and finish the activity. Finally, a first tap on back with no earlier refusal covers the null field.

@@ -7,13 +7,19 @@
 package com.jallario.guardhealth.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallario.gh.R;
 import com.jallario.gh.util.LoadingDialogHelper;
 
 class ShareClickListener implements View.OnClickListener {
 
+    private static final String NOTHING_CHECKED_TEXT = "请先勾选要分享的个人信息或记录";
+    private static final String MONITOR_ONLY_TEXT = "监测分析不能单独分享，请同时勾选个人信息或记录";
+
     final HealthReportShareActivity activity;
+    // The last refusal message, kept so that the next click can take it off the screen.
+    private Toast refusalToast;
     
      ShareClickListener( HealthReportShareActivity activity )
     {
@@ -21,8 +27,32 @@
         this.activity = activity;
     }
 
+    // Tells the user why the share click was refused. Only called when neither the personal-info
+    // box nor the record box is checked, so the monitor box alone decides the text.
+    private void showRefusal()
+    {
+        String text;
+        if(activity.monitorBox.isChecked())
+            text = MONITOR_ONLY_TEXT;
+        else
+            text = NOTHING_CHECKED_TEXT;
+        refusalToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        refusalToast.show();
+    }
+
+    private void clearRefusal()
+    {
+        if(refusalToast != null)
+        {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
     public void onClick(View view)
     {
+        // Toasts queue up and outlive the screen, so every click first drops the previous one.
+        clearRefusal();
         switch(view.getId())
         {
         case R.id.back_rl:
@@ -31,7 +61,7 @@
 
         case R.id.add_rl:
             // The monitor box alone does not allow sharing, though its section is still hidden
-            // below when it is unchecked.
+            // below when it is unchecked. showRefusal() tells the user so.
             if(activity.personalInfoBox.isChecked() || activity.recordBox.isChecked())
             {
                 activity.loadingDialog = LoadingDialogHelper.createLoadingDialog(activity, "正在分享...");
@@ -54,7 +84,7 @@
                 activity.handler.postDelayed(new ShareFinishRunnable(this), 1500L);
             } else
             {
-                return;
+                showRefusal();
             }
            
             break;
